The auth head tests only ever send one fixed request to getAuthHead. Its key, password and mid are plain, its api is 1 and its context is 3. So nothing shows that those request fields reach the header intact when they hold quotes or backslashes, or that context is echoed rather than fixed. A later request could also keep values from an earlier one without any test noticing. The guest id is likewise tested once, with a plain value and never replaced. The head is also only assumed to split cleanly into its four fields.

These tests should cover varied requests and guest ids. The header is what the server authenticates with, so a broken escape or a stale value breaks login.

The helper that every auth test goes through, authHead, always plays the same request: the ASK constant, with api 1, key "k9", mid 7, phonePsw "pw" and context 3. It checks that context comes back as 3 and then splits the head on "&". It reads the version from field 0, the hex seed from field 1, the encode1 code from field 2 and the Base64 header from field 3. It compares these against each other and returns the decoded header. headCarriesHeader then checks the renamed fields against those fixed values.

That gives one data point per field. The only escaping the tests exercise is the SIM operator name "Op \"1\" \\ x", which comes from the device, not from Lua. The request fields key and phonePsw become appID and password, and they are probably spliced into the header the same way the operator name is. The fact that the test insists the header starts with {"androidId": suggests the header is built as text rather than through a JSON library. Yet no test feeds those request fields a quote or a backslash. If escaping were missing for them, every test would still pass, while a real password with a quote would yield a header that the server cannot parse.

The fixed context has the same weakness. The assertion says 3 comes back, but 3 is also what was sent, so a handler that echoed a constant, or the first context it ever saw, would look identical. And since every test sends the same request, nothing shows that a second request is answered with its own values rather than values held over from the first.

The cleanest way to reach all of this is to let authHead take the request and the expected context. The old no-argument form stays as a thin wrapper that passes ASK and 3. That keeps headCarriesHeader and guestGuidGoesIntoHead unchanged while new tests can drive other requests. I prefer this to copying the body of authHead into a second helper. The consistency checks on version, seed, encode1 code, zSeed and the androidId prefix are exactly what should hold for every request, and a copy would drift.

While the helper is open I also want it to pin the shape of the head. Today it indexes head[0] to head[3] after the split. If some field ever carried an "&" of its own, the split would give more than four parts. The check would then most likely fail with a confusing mismatch on the encode1 comparison, or a Base64 error, rather than with a clear message. An assertion that the split gives exactly four parts, with the raw head as its message, turns that into a direct failure. The Base64 alphabet has no "&", the version is "2.0.0" and the seed is hex. The remaining field is the encode1 code, and the new check simply states that it must not contain "&" either, which the head format already assumes.

The new request, kept as a second constant beside ASK, uses api 2, mid 12345 and context 11. The key is k"9\ and the password is p"w\. Each of those two values has a quote in the middle and a backslash at the end. A trailing backslash is the harshest case for hand-built JSON, because an unescaped one swallows the closing quote. Written as JSON inside a Java literal, the key becomes k\"9\\ in the request text, which parses back to the four characters k, quote, 9, backslash.

With the present lines, a call with that request cannot happen at all, since the helper hardwires ASK. With the new lines, authHead(ASK_ESCAPED, 11) plays the request and asserts that context comes back as 11 rather than 3. It still runs every structural check, and it returns a header whose appID should be k"9\, whose password should be p"w\, whose zUid should be 12345 and whose api should be the string "2". That last expectation follows the existing comment that api comes back as a string even though it is sent as a number.

The same test then calls the plain authHead() again and expects "1", "k9", 7 and "pw". This is the check that nothing of the earlier request lingers. It also confirms that the context assertion tracks the request: the second call must answer 3, not 11.

The guest id has the same two gaps. guestGuidGoesIntoHead hands in "g-42" once and reads it back as sitemid. It says the id "is kept", but not what happens when Lua hands in another. I extend it: a second lanveria_guest_guid call with "g-43" must replace the kept value, so the following head carries "g-43". This is the natural reading of "kept" for an id that Lua may refresh. A head still carrying g-42 would point at the wrong guest.

A separate test gives the guest id its own escaping check. The value g "7" \ holds quotes and a trailing backslash, and its JSON form in Java needs careful doubling: the request text is {"sitemid":"g \"7\" \\"}. I keep this apart from the replacement case so that a failure says which property broke, escaping or replacement.

Some things I deliberately leave out because the code gives me nothing to anchor them. I do not assert that the seed differs between calls; it may be random, or derived from something stable, and authHead only requires it to agree with zSeed and the encode1 code. I also do not assert what sitemid looks like before any guest id is handed in. The header may omit the field or carry an empty one, and nothing here says which. Nor do I add cases for a mobile or absent network in feedBackParam, because the only network label the tests establish is "wifi".

No existing check is loosened. The wrapper keeps ASK and context 3 for the old callers, so headCarriesHeader's assertions, the empty binHash case and the "not json" case behave as before. The header comment at the top of the file says authHead plays getAuthHead and returns the header. I amend it to say that the helper takes the request and expected context and also checks the field count.

What the new tests pin down is therefore this. Request fields with quotes and backslashes survive into appID and password unchanged. api becomes a string, and mid survives as a number. Context is echoed per request. A later request leaves no trace of an earlier one. A newer guest id replaces the kept one, and a guest id with quotes and a trailing backslash survives escaping. Each of these would catch a real regression in how the header text is assembled, which is the part most likely to go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the authentication head built for Lua, and the feedback parameters. authHead plays
  * getAuthHead and splits the head on "&" into a version, a hex seed, a code made by encode1 from
- * the header JSON and that seed, and the header as Base64. It checks these parts against each
- * other and returns the header for each test's own checks.
+ * the header JSON and that seed, and the header as Base64. It takes the request to send and the
+ * context that must come back, checks that the head has exactly these four parts, checks them
+ * against each other and returns the header for each test's own checks.
  */
 package com.lanveria.entity.login;
 
@@ -36,16 +37,32 @@
 	 * Lua's request; context is echoed back, while api, key, mid and phonePsw go into the header.
 	 */
 	private static final String ASK = "{\"api\":1,\"key\":\"k9\",\"mid\":7,\"phonePsw\":\"pw\",\"context\":3}";
+	/**
+	 * A second request whose key and password hold a quote and end in a backslash, with its own
+	 * api, mid and context.
+	 */
+	private static final String ASK_ESCAPED =
+			"{\"api\":2,\"key\":\"k\\\"9\\\\\",\"mid\":12345,\"phonePsw\":\"p\\\"w\\\\\",\"context\":11}";
 	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
 
-	/** Asks for the head and returns the header JSON it carries, checked against the head. */
+	/** Asks for the head with ASK and returns the header JSON it carries, checked against the head. */
 	private static JSONObject authHead() throws Exception {
-		Engine.lua("getAuthHead", ASK);
+		return authHead(ASK, 3);
+	}
+
+	/**
+	 * Asks for the head with the given request, checks that the given context comes back, and
+	 * returns the header JSON it carries, checked against the head.
+	 */
+	private static JSONObject authHead(String ask, int context) throws Exception {
+		Engine.lua("getAuthHead", ask);
 		Host.idle();
 		JSONObject answer = new JSONObject(Engine.last("getAuthHead").result());
-		assertEquals(3, answer.getInt("context"));
+		assertEquals(context, answer.getInt("context"));
 		assertEquals(Game.versionName, answer.getString("version"));
 		String[] head = answer.getString("head").split("&");
+		// Exactly four fields: none of them may carry an "&" of its own.
+		assertEquals(answer.getString("head"), 4, head.length);
 		assertEquals("2.0.0", head[0]);
 		String json = new String(Base64.decode(head[3], Base64.NO_WRAP));
 		// The seed travels as hex in the head and as a number, zSeed, in the header.
@@ -93,6 +110,25 @@
 	}
 
 	@Test
+	public void headEscapesRequestFields() throws Exception {
+		Host.start();
+		// Quotes and a trailing backslash in key and phonePsw must survive JSON escaping, and the
+		// context of this request, not of another, comes back.
+		JSONObject header = authHead(ASK_ESCAPED, 11);
+		assertEquals("2", header.getString("api"));
+		assertEquals("k\"9\\", header.getString("appID"));
+		assertEquals(12345, header.getInt("zUid"));
+		assertEquals("p\"w\\", header.getString("password"));
+
+		// A later request is answered on its own; nothing of the earlier one stays in the header.
+		header = authHead();
+		assertEquals("1", header.getString("api"));
+		assertEquals("k9", header.getString("appID"));
+		assertEquals(7, header.getInt("zUid"));
+		assertEquals("pw", header.getString("password"));
+	}
+
+	@Test
 	public void feedBackParam() throws Exception {
 		Game game = Host.start();
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -115,5 +151,19 @@
 		Engine.lua("lanveria_guest_guid", "{\"sitemid\":\"g-42\"}");
 		Host.idle();
 		assertEquals("g-42", authHead().getString("sitemid"));
+
+		// A later guest id replaces the kept one.
+		Engine.lua("lanveria_guest_guid", "{\"sitemid\":\"g-43\"}");
+		Host.idle();
+		assertEquals("g-43", authHead().getString("sitemid"));
+	}
+
+	@Test
+	public void guestGuidIsEscaped() throws Exception {
+		Host.start();
+		// Quotes and a trailing backslash in the guest id must survive JSON escaping.
+		Engine.lua("lanveria_guest_guid", "{\"sitemid\":\"g \\\"7\\\" \\\\\"}");
+		Host.idle();
+		assertEquals("g \"7\" \\", authHead().getString("sitemid"));
 	}
 }
